Saving a wish folder that already exists reports failure in the wrong words. If the server rejects an edit, or the request fails outright, the user is told "创建失败" ("creation failed"), even though nothing was being created. Success is already worded correctly: an edit says "修改成功" and a new folder says "创建成功". Failure toasts should follow the same rule, saying "修改失败" for an edit and "创建失败" for a new folder. Both the rejected-reply path and the request-failure path should follow it, so users know which action did not go through.

The callback handles the reply to saving a folder's title and description, and one class serves two kinds of save. A folder whose box id parses to a positive number already exists on the server, so saving it is an edit. Any other id means a new folder. The success path already tells these apart: it checks `NumberUtil.parseInt(activity.folder.getBox_id(), 0) > 0`, then either notifies an update and shows "修改成功", or stores the new box id, notifies a creation and shows "创建成功".

The two failure paths do not tell them apart. `onTaskFailed` always shows "创建失败". So does the `else` branch of `onBoxCreated`, where the server answers but `isResult()` is false. Take a folder with box id "15" whose new title the server refuses. Today the user sees "创建失败" although they were editing. That is misleading, and it contradicts the "修改成功" they would have seen had the save worked.

The choice between edit and creation has to be available in `onTaskFailed` as well, and that method never inspects the folder. I could copy the `parseInt` check into each failure path, but that would spread the same test over three places. It would also keep deciding at reply time what kind of request was sent earlier. Instead I fix the kind of save once, in the constructor, as a final boolean field. The constructor already takes the activity, and the one call site builds the callback with `this` while sending the request. At that moment `activity.folder` holds the box id the request is about.

Deciding at construction time is also more accurate than deciding at reply time. Nothing in the success path changes the box id before the check. Still, the request was an edit or a creation when it was sent, and a field records exactly that. The success branch tests the field instead of re-parsing the id. For any folder whose id does not change between sending and replying, it behaves as before: "15" still takes the update branch, and "" or "0" still takes the creation branch and stores `response.getBox_id()`.

A small method returns the failure text from that field, and both failure paths call it. `onTaskFailed` keeps using `ToastUtil.show` and the rejected-reply branch keeps using `activity.showToast`, since the file already uses each in those places. Only the string changes. Both paths still restore `titleBar.showMessage()` exactly as now.

One edge needs a check. The constructor now reads `activity.folder`, which before was touched only in `onBoxCreated`. That is safe only if the folder is set before the save request is built. This is probably true, because the reply path for a creation already calls `activity.folder.setTitle` unconditionally and the folder is what the editor is editing. I still want to confirm that in the activity. If the folder were created lazily after the request was sent, the constructor would throw.

Some comments have to move with the logic. The comment explaining the positive-id rule now belongs on the new field, where the decision is made, not on the `if` in `onBoxCreated`. The header comment should also say that failures are worded by the kind of save. The constructor's note about title and desc being copied only on success stays true.

To test this, I drive the callback with a stub activity whose folder has box id "15". I check that `onTaskFailed(…)` and a reply with `isResult()` false both toast "修改失败". A successful reply must still toast "修改成功" and call `notifyUpdate`. With box id "" or "0", both failure paths must toast "创建失败". A successful reply must still store the returned box id, call `notifyCreate`, set the result intent under "result", and toast "创建成功". A further case should check that with a positive id, a successful reply does not overwrite the box id.

The two examples compare as follows. With box id "15" and a rejected reply, the current lines show "创建失败" and the new lines show "修改失败". With box id "0" and a network failure, both show "创建失败". Nothing a caller can see changes apart from the failure text in edit mode.

@@ -2,7 +2,8 @@
  * Handles the reply to the save request that PersonalWishEditAct sends for a folder's title and
  * description. onTaskPre switches the activity's titleBar to its progress view, and the reply or a
  * failure switches it back to the message. On success the folder is updated in place, WishNotifier
- * hears of an update or a creation, and the activity finishes.
+ * hears of an update or a creation, and the activity finishes. A failure is reported as a failed
+ * edit or a failed creation, matching the kind of save that was sent.
  */
 package com.valrabex.bt.activity.wish;
 
@@ -20,6 +21,13 @@
     final PersonalWishEditAct activity;
     final String title;
     final String description;
+    /**
+     * Whether the request edits a folder that already exists on the server. A box id that parses
+     * to a positive number means the folder already existed, so this is an edit; for example "15"
+     * counts as an edit, and any other id means a new folder is being created. Fixed when the
+     * request is built so that success and failure are reported for the same kind of save.
+     */
+    final boolean editing;
 
     /**
      * title and desc are the values sent with the request; they are copied into activity.folder
@@ -30,6 +38,12 @@
         this.activity = activity;
         this.title = title;
         this.description = desc;
+        this.editing = NumberUtil.parseInt(activity.folder.getBox_id(), 0) > 0;
+    }
+
+    /** The toast shown when the save did not go through, worded for the kind of save sent. */
+    String failureMessage() {
+        return editing ? "修改失败" : "创建失败";
     }
 
     @Override
@@ -46,7 +60,7 @@
     @Override
     public void onTaskFailed(int code, String msg) {
         activity.titleBar.showMessage();
-        ToastUtil.show("创建失败");
+        ToastUtil.show(failureMessage());
     }
 
     public void onBoxCreated(EditBoxId response) {
@@ -54,10 +68,8 @@
             activity.folder.setTitle(title);
             activity.folder.setDesc(description);
 
-            // A box id that parses to a positive number means the folder already existed on the
-            // server, so this was an edit; for example "15" takes this branch, and any other id
-            // takes the creation branch.
-            if (NumberUtil.parseInt(activity.folder.getBox_id(), 0) > 0) {
+            // An edit keeps the folder's existing box id; a creation takes the id from the reply.
+            if (editing) {
                 WishNotifier.getInstance().notifyUpdate(activity.folder);
                 ToastUtil.show("修改成功");
             } else {
@@ -77,7 +89,7 @@
             }
             activity.finish();
         } else {
-            activity.showToast("创建失败");
+            activity.showToast(failureMessage());
         }
         // Restores the message view on both outcomes.
         activity.titleBar.showMessage();
